A card's background color is only right when `backgroundcolor` holds exactly six hex digits. An eight-digit AARRGGBB value turns into opaque white, and so does a three-digit RGB value. A four-digit value yields an unrelated opaque color, even on a card flagged as transparent. The transparent flag is also lost when the color is missing or malformed, so such a card paints a solid white block.

Accept the RGB, ARGB, RRGGBB and AARRGGBB forms, and keep a written alpha unless the card is flagged transparent. A transparent card must always have alpha 00. Opaque white remains the fallback otherwise, and six-digit colors must not change.

The `backgroundColor` getter trims `#` from `backgroundcolor`, puts `alphaStr` in front of what remains, and gives the result to `Color.parseColor`. That is correct only if the trimmed value has six digits, because the prefix then completes an `#AARRGGBB` string. The comment in the getter states this requirement, but nothing in the code checks it. Every other length goes through the same concatenation, and the result depends on how many characters happen to come out.

`Color.parseColor` accepts a `#` string with either six or eight hex digits and throws for other lengths. With the two alpha digits in front, an eight-digit value becomes ten digits and a three-digit value becomes five. Both throw, the `catch` block prints the stack trace, and the getter returns `Color.WHITE`. Take `801A2B3C` with `istransparent` null: the present code builds `#FF801A2B3C`, fails, and shows opaque white instead of a half-transparent dark blue.

The four-digit case is worse, because it does not fail. The two alpha digits plus four color digits make six, so `parseColor` reads the alpha prefix as the red channel and adds full opacity itself. For `8F00` without the transparent flag, the string is `#FF8F00`, which is an opaque orange. With `istransparent` set to "1", it is `#008F00`, which is an opaque green. The card asked to be invisible and gets a solid color, with no exception to hint at the cause.

The second fault is in the fallback. When `backgroundcolor` is null, empty or malformed, the getter returns `Color.WHITE` without looking at `istransparent`. A transparent card with no color is a perfectly sensible configuration, since the color would not be seen anyway, yet it is the one that produces a white block. The flag matters at present only if a usable color accompanies it.

Both faults have the same root: alpha is treated as a text prefix for one particular input shape, not as a property of the final color. I therefore want to settle the digits first and the alpha second. The trimmed value is checked for hex digits, the three- and four-digit forms are expanded by doubling each digit, and only then does the length decide whether an alpha is already present. Six digits take `alphaStr` in front as they do today, and eight digits carry their own alpha.

For eight digits I read the order as AARRGGBB. That is the order `Color.parseColor` uses, and it is also the form the getter already builds, so a value copied from an Android color resource means the same thing here. The four-digit form follows as ARGB, which Android resources accept too. If the server side were to write alpha last, those values would come out wrong, so this is worth confirming with whoever fills in the card settings; today such values are not displayed correctly either.

When a written alpha and the transparent flag disagree, the flag has to win. `istransparent` is an explicit switch, and its effect on six-digit colors is already to force alpha 00. So `801A2B3C` with the flag set becomes `#001A2B3C`, while without the flag it stays `#801A2B3C`. Multiplying the two alphas would give the same answer for the flagged case and would only make the code harder to read.

I considered dropping the prefix whenever the value is longer than six digits. That would repair the plain eight-digit case, but it would ignore the flag there, and it would leave the four-digit value and the fallback as they are. Another choice was to return `Color.TRANSPARENT` at the top of the getter for any flagged card. That changes the integer returned for six-digit colors, because `1A2B3C` with the flag currently gives `#001A2B3C` and not zero. Code that reuses the RGB part, for example to apply another alpha, would notice.

For the same reason, the transparent fallback keeps white's RGB channels and clears only the alpha bits, which gives `#00FFFFFF`. It matches the way a flagged six-digit color keeps its channels. An unflagged card without a usable color still gets exactly `Color.WHITE`.

The hex check needs some care now that an eight-digit value can reach the parser without a prefix. `parseColor` relies on a signed number parser, so something like `+1234567` would be accepted as a color once nothing stands in front of the plus sign. Today the `FF` prefix makes that input throw. Checking each character with `Character.digit` in radix 16 rejects the sign, and it accepts the same characters that the number parser does, so no valid six-digit value becomes invalid.

A malformed value should still take the route it takes now. The conversion throws `IllegalArgumentException` inside the existing `try`, so the stack trace is printed and the getter falls through to its fallback. A value such as `red`, a five-digit string or a lone `#` therefore behaves as before on an ordinary card. What differs is that the same value on a flagged card now leads to a transparent white.

`alphaStr` is public, so its name and its two results, `00` and `FF`, stay. Its condition moves into a private property, because the getter needs the same answer when it replaces a written alpha and when it picks the fallback. The comparison itself remains `TextUtils.equals("1", istransparent)`, so null, "0" and "true" still mean not transparent. The digit counts and the RGB mask become private constants next to the card types, whose values do not change. `MainModuleFragment` and `BztModuleFragment` rely on the `isXxxCard` checks and on `getRightCornerEntrance`, and neither is involved here.

Several comments stop being true with this change. The one on `istransparent` says that any value other than "1" keeps the background opaque, which no longer holds when `backgroundcolor` has its own alpha. The remarks in the getter about six digits and about white also need rewording. The companion comment speaks only of card kinds, so it has to mention the color constants as well. I also want the accepted forms written on the `backgroundcolor` field itself, since that is where someone preparing card data would look.

A test should pin each length with and without the flag. Unflagged, `F00` gives `#FFFF0000`, `8F00` gives `#88FF0000`, `1A2B3C` gives `#FF1A2B3C` and `801A2B3C` gives `#801A2B3C`. Flagged, each keeps its RGB channels with alpha 00. Null, the empty string, `12345`, `red` and `+1234567` should give `Color.WHITE` unflagged and `#00FFFFFF` flagged. Because `Color` and `TextUtils` are platform classes, these tests need an environment that really implements them; stubs that return defaults would prove nothing about the parsing.

@@ -4,6 +4,8 @@
  * isXxxCard checks match the cardtype string against the companion's numeric constants. Right-side
  * click data reaches the shared Entrance checks through the lazily built RightCornerEntrance.
  * equals and hashCode cover every stored field, but not the derived entrance.
+ * The background color may be written with 3, 4, 6 or 8 hex digits; the transparent flag applies to
+ * each of these forms and to the white fallback.
  */
 package com.quaralia.app.bean
 
@@ -29,10 +31,15 @@
     var radius: String? = null
     var marginright: String? = null
     var marginleft: String? = null
+    /**
+     * Hex digits, with or without #, in one of the forms RGB, ARGB, RRGGBB or AARRGGBB. Anything
+     * else counts as malformed, and backgroundColor then falls back to white.
+     */
     var backgroundcolor: String? = null
     /**
-     * Only the exact value "1" makes alphaStr return 00; null or any other value keeps the
-     * background opaque.
+     * Only the exact value "1" makes alphaStr return 00, which makes the background fully
+     * transparent whatever backgroundcolor holds. With null or any other value the background
+     * keeps the alpha written in backgroundcolor, and is opaque if none is written there.
      */
     var istransparent: String? = null
     var lefticon: String? = null
@@ -146,8 +153,15 @@
 
     //  预处理函数
     //  =======================================================
+    private val isTransparentBackground: Boolean
+        get() = TextUtils.equals("1", istransparent)
+
+    /**
+     * Alpha digits for a color that has none of its own; 00 also replaces a written alpha when the
+     * card is flagged as transparent.
+     */
     val alphaStr: String
-        get() = if (TextUtils.equals("1", istransparent)) {
+        get() = if (isTransparentBackground) {
             "00"
         } else {
             "FF"
@@ -158,22 +172,60 @@
      */
     val backgroundColor: Int
         get() {
-            // A null or empty backgroundcolor skips parsing and yields white.
+            // A null or empty backgroundcolor skips parsing and yields the fallback.
             if (!TextUtils.isEmpty(backgroundcolor)) {
                 try {
-                    // The alpha prefix makes the string #AARRGGBB, so the trimmed value must be
-                    // six hex digits; for example, 1A2B3C with istransparent "1" gives #001A2B3C,
-                    // which is fully transparent.
+                    // For example, 1A2B3C with istransparent "1" gives #001A2B3C, which is fully
+                    // transparent, and 801A2B3C without the flag keeps its own alpha 80.
                     val mColor = StringUtils.trimEdges(backgroundcolor, "#")
-                    return Color.parseColor("#$alphaStr$mColor")
+                    return Color.parseColor("#" + toArgbDigits(mColor))
                 } catch (e: Exception) {
-                    // A malformed color makes parseColor throw; the stack trace is printed and the
-                    // getter falls through to white.
+                    // A malformed color makes toArgbDigits throw; the stack trace is printed and
+                    // the getter falls through to the fallback.
                     e.printStackTrace()
                 }
             }
-            return Color.WHITE
-        }
+            // The fallback is white, with its alpha cleared if the card is transparent.
+            return if (isTransparentBackground) {
+                Color.WHITE and RGB_MASK
+            } else {
+                Color.WHITE
+            }
+        }
+
+    /**
+     * Turns the digits of any accepted color form into AARRGGBB. A written alpha is kept unless the
+     * card is flagged as transparent; a color without alpha gets alphaStr.
+     */
+    private fun toArgbDigits(color: String): String {
+        // Checked here because parseColor would take a leading sign in front of seven digits.
+        require(color.all { Character.digit(it, 16) >= 0 }) {
+            "Background color is not hexadecimal: $color"
+        }
+        val digits = expandShortColor(color)
+        return when (digits.length) {
+            RGB_DIGITS -> alphaStr + digits
+            ARGB_DIGITS -> if (isTransparentBackground) {
+                alphaStr + digits.substring(ALPHA_DIGITS)
+            } else {
+                digits
+            }
+            else -> throw IllegalArgumentException("Unknown background color: $color")
+        }
+    }
+
+    /**
+     * Doubles each digit of the RGB and ARGB forms, so F00 becomes FF0000; other lengths are
+     * returned as they are.
+     */
+    private fun expandShortColor(color: String): String {
+        if (color.length != SHORT_RGB_DIGITS && color.length != SHORT_ARGB_DIGITS) {
+            return color
+        }
+        return buildString {
+            color.forEach { append(it).append(it) }
+        }
+    }
 
     /**
      * Converts the left margin from dp to pixels, with 0 passed to toIntWithDefault as the
@@ -280,6 +332,7 @@
 
     /**
      * Card kinds as numbers; the isXxxCard checks compare cardtype against their toString form.
+     * The private constants describe the accepted background color forms.
      */
     companion object {
         const val CARD_TYPE_APPLICATION = 0
@@ -288,5 +341,17 @@
         const val CARD_TYPE_BANNER = 3
         const val CARD_TYPE_FOLDABLE = 4
         const val CARD_TYPE_MINIH5 = 5
+
+        // Number of hex digits in each background color form
+        private const val SHORT_RGB_DIGITS = 3
+        private const val SHORT_ARGB_DIGITS = 4
+        private const val RGB_DIGITS = 6
+        private const val ARGB_DIGITS = 8
+
+        // Leading digits of AARRGGBB that hold the alpha
+        private const val ALPHA_DIGITS = 2
+
+        // Keeps the color channels and clears the alpha
+        private const val RGB_MASK = 0x00FFFFFF
     }
 }
